The seller product list often ends up the wrong height. Rows are measured without the list's width, so rows whose text wraps come out too short. A fixed 400 px is added to cover this, which leaves blank space when rows do not wrap. An empty list still gets about 400 px. The list should be exactly as tall as its rows, dividers and padding.

Today reSetListViewHeight inflates every row and calls measure(0, 0). That is UNSPECIFIED on both axes, so a row reports its height as if its text never wraps. The sum of those heights is then padded with a fixed totalHeight += 400. After that it adds the divider height times (getCount() - 1). The 400 works as a fudge: it hides the shortfall from rows that really wrap at the list's width, up to some amount. When rows do not wrap, it becomes dead space under the list. The divider term also goes negative for an empty adapter. The list's own top and bottom padding is never counted, even though params.height includes it.

The proper cause to fix is the width. Rows have to be measured at the list's content width with an EXACTLY spec, and the height is left UNSPECIFIED. With real measurements the 400 has nothing left to cover, so it goes. The trouble is that onCreate calls the method before any layout, when getWidth() is still 0. I could approximate the width from the display metrics, but that assumes the list spans the screen. Instead, when the width is unknown, the method posts itself to the list. A post made before attachment runs after the first traversal, so by then the list has its width. To avoid an endless chain of reposts, for example when the list is GONE and stays at 0 wide, the posted run is allowed no further deferral. It falls back to the old UNSPECIFIED width. The public no-argument reSetListViewHeight keeps its name and signature, and a private overload carries the deferral flag. The comment in onCreate should say that the sizing may wait for the first layout.

Edge cases: for an empty adapter no divider is added, so the height is just the vertical padding. With a single row there are no dividers either, which matches the old count-minus-one term. The row inflation with a null parent stays as it is. A measure call does not need layout params on the row.

Take 30 rows that measure 100 px each at the real width, a 2 px divider and no padding. Today the result is 3000 + 400 + 58 = 3458 px, which leaves 400 px of blank space. The new result is 3000 + 58 = 3058 px. Now suppose 15 of those rows wrap to 140 px at the list's width but report 100 px when measured unconstrained. The true height is 3658 px, and today's 3458 px cuts off 200 px of content. The new code measures the wrapped rows at 140 px and gives 3658 px. For an empty list the old height is 400 - 2 = 398 px; the new one is 0 px.

A test should launch the store with a known list width and check that the list's layout height equals the sum of the rows measured at that width, plus dividers and padding. It should also check that an early call, made before layout, still ends with that value.

@@ -59,7 +59,8 @@
         shopid = getIntent().getStringExtra("shopid");
 
         initView();
-        // The list height is computed once initView has created mAdapter.
+        // The list height is computed once initView has created mAdapter; if the list has not
+        // been laid out yet, the measuring waits for its first layout so rows get its real width.
         reSetListViewHeight();
         addListener();
     }
@@ -192,27 +193,49 @@
      * 处理数据,设置listview的高度
      */
     public void reSetListViewHeight() {
+        reSetListViewHeight(true);
+    }
+
+    private void reSetListViewHeight(boolean deferUntilLaidOut) {
         // Sums the measured height of every row so that the list's layout height covers all rows
         // at once.
         if (mAdapter != null) {
+            // Rows are measured at the list's content width so that wrapping text reports its real
+            // height. Before the first layout that width is 0, so the sizing is retried once later.
+            int contentWidth = mMyLVSellerProduct.getWidth() - mMyLVSellerProduct.getPaddingLeft()
+                    - mMyLVSellerProduct.getPaddingRight();
+            if (contentWidth <= 0 && deferUntilLaidOut) {
+                mMyLVSellerProduct.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reSetListViewHeight(false);
+                    }
+                });
+                return;
+            }
+            int widthSpec = contentWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int totalHeight = 0;
             int len = mAdapter.getCount();
             for (int i = 0; i < len; i++) {
                 // Each row is inflated fresh with no recycled view, since only its measured height
                 // is needed here.
                 View listItem = mAdapter.getView(i, null, mMyLVSellerProduct);
-                // measure(0, 0) passes MeasureSpec UNSPECIFIED for both axes, so each row reports
-                // its natural height regardless of the list's width.
-                listItem.measure(0, 0);  //计算子项View 的宽高
+                listItem.measure(widthSpec, heightSpec);  //计算子项View 的宽高
                 totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
 
             }
 
-            totalHeight += 400;
+            // Dividers sit only between rows, so an empty list gets none; with 30 rows of 100 px
+            // and a 2 px divider the height becomes 3000 + 2 × 29 = 3058 px plus the padding.
+            if (len > 1) {
+                totalHeight += mMyLVSellerProduct.getDividerHeight() * (len - 1);
+            }
+            totalHeight += mMyLVSellerProduct.getPaddingTop() + mMyLVSellerProduct.getPaddingBottom();
             ViewGroup.LayoutParams params = mMyLVSellerProduct.getLayoutParams();
-            // Dividers sit only between rows, hence count minus one of them; with 30 rows of 100
-            // px and a 2 px divider the height becomes 3000 + 400 + 2 × 29 = 3458 px.
-            params.height = totalHeight + (mMyLVSellerProduct.getDividerHeight() * (mAdapter.getCount() - 1));
+            params.height = totalHeight;
             mMyLVSellerProduct.setLayoutParams(params);
         }
 
